The device management screen can only confirm an action starting from one tapped device, and the dialog covers at most that device's group. A user who has lost track of old sessions must work through the list group by group. Let the view model ask for a single confirmation of a lock, unlock, logout or remove on every other loaded device, always sparing the device in use. The screen should also be able to learn beforehand which devices would be affected, so that it can hide the option when there are none. Existing per-device confirmations must behave as they do now.

The only way into a confirmation today is `confirmDeviceAction`, which takes an action type and one `DeviceManagementListItem`. It expands that item with `findGroupDevices`, filters the result for eligibility, and shows a group dialog if more than one device remains. Otherwise it falls through to a single-device dialog for the tapped item. Nothing in that path looks beyond the group of the tapped device, so somebody with sessions spread over several groups has to confirm once for each group.

The missing piece is therefore the selection of devices, not the dialog. `DialogState.GroupActionConfirm` already carries a list of devices, a title, a message and a button text, and the group branch already picks those texts for lock, unlock, logout and remove. What I need is a way to reach that branch with a different list, namely every loaded device except the one in use.

The obstacle is that the group branch sits inside `confirmDeviceAction`, behind a condition that mixes two questions. One is whether more than one device is left, and the other is whether the action type has a group confirmation at all. The first belongs to the tapped-device flow only. The second belongs to the dialog itself, so I keep it with the dialog and leave the size check with the caller.

That gives a private `showGroupActionConfirm`, which publishes the dialog and returns true, or returns false for an action type outside its list. `confirmDeviceAction` becomes a short decision: if `groupDevices.size > 1` and the group dialog was shown, it returns, and otherwise it calls `showSingleDeviceConfirm`. A type outside the list still ends in the single-device `when`, exactly as it does under the present condition. Both helpers read the username from the same state with the same fallback to an empty string.

The alternative would be to copy the choice of title, message and button text into a second function. I reject that, because two copies of the same texts would soon drift apart. Another option is to have the screen call `confirmDeviceAction` once for each group, but there is a single dialog state, so each call would replace the dialog before it and only the last one would be seen.

The selection goes into its own public function, `otherDevicesForAction`, which flattens the stored device groups, drops the current device and then applies the usual eligibility filter. I start from the groups because `findGroupDevices` already builds its list items from them with `toListItem`. Making the function public lets the screen ask the same question that the confirmation asks, so a button cannot be offered for a list that turns out to be empty.

The current device is excluded explicitly rather than left to the eligibility filter. As I understand that filter, it does not exclude the current device for `DA_LOGOUT`, which still has to be checked but is also the safe assumption. Ending one's own session by choosing to log out the others would be the worst possible result here, so the guarantee should not depend on per-action rules.

That exclusion needs the current token, and the token can be missing. `applyDeviceGroups` is public, so groups may be stored before a load has stored the token. Comparing against null would exclude nothing and would quietly put the current device on the list. In that case I return an empty list, so nothing is offered until the view model knows which device it is running on.

Duplicates need care as well. If the same `encryptedDeviceToken` occurs in two groups, flattening alone would show the device twice and probably send its token twice. A `distinctBy` on the token solves that, and the first occurrence wins. The resulting order follows the groups, which keeps linked devices next to each other in the dialog.

Take group A with the current device and d2, and group B with d3 alone. Today, `confirmDeviceAction` with `DA_LOGOUT` on d3 finds a group of one, so the size check fails and a single-device alert for d3 appears, with d2 untouched. On d2 it sees only group A, and the dialog probably lists the current device too. With the new `confirmOtherDevicesAction(DA_LOGOUT)`, one group dialog lists d2 and d3, and the current device is not in it.

Now drop group B, so that only the current device and d2 remain, and ask for `DA_REMOVE`. The new list is just d2. I still show the group dialog, with one entry, instead of handing d2 to `confirmDeviceAction`. That function widens a tapped device to its group, which for a logout could bring the current device back in. If the current device is the only one loaded, the list is empty and the dialog state is left alone.

An action type outside the four needs an answer too. The single-device `when` already reports it with an error dialog carrying the configured device-management error code. I move that into `showUnsupportedActionError` and call it from both places, so the title and message are the same in each. In the new function a false result can only mean an unsupported type, because the empty list has already returned by then.

For existing callers nothing changes. The constructor that the factory calls keeps its parameters, and the fragment's `loadDevices()` call is not involved. Offering the action on the screen is a separate step in the fragment. The dialog texts are the ones already used for groups of several devices, so I expect the wording to fit, although somebody should read the lock message with a longer list in mind.

Tests should pin down the selection first: two groups give every device but the current one, a repeated token appears once, and a missing current token gives an empty list. For the confirmation, a logout over the groups above should publish a `GroupActionConfirm` holding d2 and d3, an empty list should leave the dialog state as it was, and an unsupported type with other devices loaded should publish the error. A further test on `confirmDeviceAction` should cover a group of one and a group of two, since the split touches both routes.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's devices from the device-management API, sorts them into list items,
- * and runs lock, unlock, logout and remove actions on them. Confirmation, information and error
+ * and runs lock, unlock, logout and remove actions on them. An action is confirmed for one device,
+ * for its group, or for every device except the current one. Confirmation, information and error
  * dialogs are all published through one StateFlow of UI state. loadDevices and performAction share
  * currentJob and requestCounter, so only one request runs at a time. Each coroutine checks a
  * captured token before touching state, so cancelPendingActions can make in-flight work stale. API
@@ -201,17 +202,29 @@
   }
 
   fun confirmDeviceAction(actionType: DeviceActionType, device: DeviceManagementListItem) {
-    val sessionTypeDescription = device.formattedDescription
-    // Falls back to an empty string if no load has stored a username yet, so the lock message then
-    // has nothing in place of XXX.
-    val username = mutableUiState.value.username ?: ""
-
     // The tapped device's whole group is filtered by eligibility. For example, with a group of
     // three that includes the current device and DA_REMOVE, two devices remain, so the group
     // dialog is shown. If at most one remains, the single-device dialog below is used for the
     // tapped device.
     val groupDevices = filterDevicesForAction(actionType, findGroupDevices(device))
-    if (groupDevices.size > 1 && actionType in listOf(
+    if (groupDevices.size > 1 && showGroupActionConfirm(actionType, groupDevices)) return
+
+    showSingleDeviceConfirm(actionType, device)
+  }
+
+  /**
+   * Publishes one dialog for all of groupDevices and returns true. Returns false and leaves the
+   * dialog state alone if the action type has no group confirmation.
+   */
+  private fun showGroupActionConfirm(
+    actionType: DeviceActionType,
+    groupDevices: List<DeviceManagementListItem>,
+  ): Boolean {
+    // Falls back to an empty string if no load has stored a username yet, so the lock message then
+    // has nothing in place of XXX.
+    val username = mutableUiState.value.username ?: ""
+
+    if (actionType in listOf(
         DeviceActionType.DA_DEVICE_ACCOUNT_LOCK,
         DeviceActionType.DA_DEVICE_ACCOUNT_UNLOCK,
         DeviceActionType.DA_LOGOUT,
@@ -286,8 +299,18 @@
         )
       )
 
-      return
-    }
+      return true
+    }
+
+    return false
+  }
+
+  private fun showSingleDeviceConfirm(
+    actionType: DeviceActionType,
+    device: DeviceManagementListItem,
+  ) {
+    val sessionTypeDescription = device.formattedDescription
+    val username = mutableUiState.value.username ?: ""
 
     // Single-device path: unlock shows an Information dialog, while lock, logout and remove show
     // an Alert. Any other action type goes straight to an error that shows the configured
@@ -329,14 +352,32 @@
         actionType = actionType,
       )
 
-        else -> {
-          showErrorDialog(
-            resourceProvider.getString(R.string.Error),
-            resourceProvider.getString(R.string.restart_with_error_code)
-                .replace("XXX", resourceProvider.getInteger(R.integer.device_management_error).toString())
-          )
-        }
-    }
+        else -> showUnsupportedActionError()
+    }
+  }
+
+  /**
+   * Asks once for confirmation of an action on every other loaded device. Does nothing if no other
+   * device is eligible, which callers can find out beforehand from otherDevicesForAction.
+   */
+  fun confirmOtherDevicesAction(actionType: DeviceActionType) {
+    val otherDevices = otherDevicesForAction(actionType)
+    if (otherDevices.isEmpty()) return
+
+    // The group dialog is used even for one remaining device. confirmDeviceAction would widen that
+    // device to its whole group, which for DA_LOGOUT can bring the current device back in.
+    if (!showGroupActionConfirm(actionType, otherDevices)) {
+      showUnsupportedActionError()
+    }
+  }
+
+  /** Shown for action types that have no confirmation dialog. */
+  private fun showUnsupportedActionError() {
+    showErrorDialog(
+      resourceProvider.getString(R.string.Error),
+      resourceProvider.getString(R.string.restart_with_error_code)
+        .replace("XXX", resourceProvider.getInteger(R.integer.device_management_error).toString())
+    )
   }
 
   /** A device action was successful. Update the app with the new device list. */
@@ -573,6 +614,26 @@
     return groupForDevice.devicesList.map { it.toListItem(dateUtil, resourceProvider) }
   }
 
+  /**
+   * Lists every loaded device the action type applies to, always without the current device, even
+   * for DA_LOGOUT. An empty result means there is nothing to offer.
+   */
+  fun otherDevicesForAction(actionType: DeviceActionType): List<DeviceManagementListItem> {
+    val state = uiState.value
+    // applyDeviceGroups can store groups before any load has stored the token. The current device
+    // cannot be told apart then, so no device is returned.
+    val currentDeviceToken = state.currentDeviceToken ?: return emptyList()
+
+    // A token that occurs in several groups is kept only once.
+    val otherDevices = state.deviceGroups
+      .flatMap { it.devicesList }
+      .distinctBy { it.encryptedDeviceToken }
+      .filter { it.encryptedDeviceToken != currentDeviceToken }
+      .map { it.toListItem(dateUtil, resourceProvider) }
+
+    return filterDevicesForAction(actionType, otherDevices)
+  }
+
   fun buildSessionErrorCodes(): Set<String> {
     // The resource integer is turned into a string so it can be compared with the string result
     // and error codes.
